The risk item table always takes the resource prefix for its columns and headers from the meta element of its configured item type. When a table shows a specialised risk item type, its labels must then be maintained again for that subtype, even though the same labels already exist for a more general type. Layouts should be able to name a separate type whose resources label the table, while the rows are still built from the configured item type. Layouts that do not use the new option should keep their current labels.

The component reads two values from its configuration: the mandatory `itemType` and `maxCharsNameCol`, which defaults to 30. `itemType` does two jobs. Elsewhere in the program, the list model builder casts the component and calls `getItemType()` to decide which objects fill the table. Inside this class, the nested `TableConfigProvider` reads the same value in `adaptConfigurationTo`. It resolves it with `RiskItemFactory.getInstance().getMetaElementByWrapperType(...)` and passes the resulting `TLClass` to `new MetaElementResourceView(...)` as the table's resource prefix.

Because both jobs hang on one setting, they cannot be separated. Suppose a layout wants rows of a narrow subtype but labels from a broader type that already has its resources. It cannot express that today. The only choices are duplicating the resource keys for the subtype or giving up the narrower rows.

I want an optional `resourceType` setting next to the existing ones. It gets its own XML name constant, in the same style as `CONFIG_XML_ITEM_TYPE` and `CONFIG_XML_MAX_CHARS_NAME_COL`. The `Config` interface gains a matching getter annotated only with `@Name`. It has no `@Mandatory` and no default annotation, because the absence of a value is what means "use the item type". The constructor reads it into a private field next to `itemType`. The comment there says "Both values are read once" and has to become "All values", since there are now three.

The fallback belongs in a public `getResourceType()` on the component and not inside the provider. The provider is only one consumer. Other code that wants to know which type labels the table should get the same answer without repeating the empty check. The getter returns `itemType` when the configured value is null or empty and the configured value otherwise. I check for both null and empty because I am not sure which one the config framework hands back for an unset string property without a default. Probably one of the two, and covering both costs nothing. A value of only spaces is not treated as unset. That would be a configuration mistake, and it should surface as a failed type lookup rather than be silently ignored.

The provider then calls `getResourceType()` instead of `getItemType()`. I rename the local variables so they no longer suggest the item type, and I rewrite the comment that says the prefix comes from "the meta element of the configured itemType", since that is only true by default now. The cast of `context` to `RiskItemTableComponent` stays as it is. Its existing comment about failing late for other components remains accurate.

I considered an alternative the code hints at: give `TableConfigProvider` its own configuration and put the resource type there, since it is already a pluggable `ComponentTableConfigProvider` with an `@InstanceDefault`. That would need a configured provider class, a constructor taking an instantiation context, and more layout XML, all to carry one string. Every layout using this component would also have to replace the default provider to get the option. A plain attribute on the component is simpler, and it sits right beside `itemType`, which it modifies.

Two examples show the behaviour. Take a layout with `itemType="RiskItemSub"` and no resource type. Today the list builder loads `RiskItemSub` rows and the prefix comes from the `RiskItemSub` meta element. Under the new lines `getResourceType()` falls back to `"RiskItemSub"`, so nothing changes. Now take a layout with `itemType="RiskItemSub"` and `resourceType="RiskItem"`. Today the second attribute cannot be expressed. Under the new lines `getItemType()` still returns `"RiskItemSub"`, so the rows are unchanged, while `adaptConfigurationTo` resolves `"RiskItem"` and sets a `MetaElementResourceView` for that meta element. `getMaxCharsNameCol()` is untouched in both cases.

Tests should cover three things. With only `itemType` configured, `getResourceType()` must equal `getItemType()`. With both configured, each getter must return its own value, and the `TableConfiguration` passed through `adaptConfigurationTo` must carry the prefix of the resource type's meta element. With an explicitly empty resource type, the item type must again be used. No caller changes: the builder keeps calling `getItemType()` and gets exactly what it gets today.

@@ -30,7 +30,15 @@
 	/** @see #getMaxCharsNameCol() */
 	public static final String CONFIG_XML_MAX_CHARS_NAME_COL = "maxCharsNameCol";
 
+	/** @see #getResourceType() */
+	public static final String CONFIG_XML_RESOURCE_TYPE = "resourceType";
+
 	private String itemType;
+
+	/**
+	 * Optional type for the resource prefix; empty or <code>null</code> when not configured.
+	 */
+	private String resourceType;
 
 	/**
 	 * Defaults to 30 when not configured.
@@ -50,8 +58,9 @@
 	public RiskItemTableComponent(InstantiationContext context, Config someAttrs) throws ConfigurationException {
 		super(context, someAttrs);
 
-		// Both values are read once at construction.
+		// All values are read once at construction.
 		itemType = someAttrs.getItemType();
+		resourceType = someAttrs.getResourceType();
 		maxCharsNameCol = someAttrs.getMaxCharsNameCol();
 	}
 
@@ -68,6 +77,21 @@
 	 */
 	public String getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * The type whose meta element supplies the resource prefix of the table.
+	 * 
+	 * <p>
+	 * Falls back to {@link #getItemType()} when no
+	 * <code>{@value #CONFIG_XML_RESOURCE_TYPE}</code> is configured.
+	 * </p>
+	 */
+	public String getResourceType() {
+		if (resourceType == null || resourceType.isEmpty()) {
+			return itemType;
+		}
+		return resourceType;
 	}
 
 	/**
@@ -89,6 +113,14 @@
 		@IntDefault(value = 30)
 		int getMaxCharsNameCol();
 
+		/**
+		 * Optional type whose resources label the table.
+		 * 
+		 * @see RiskItemTableComponent#getResourceType()
+		 */
+		@Name(CONFIG_XML_RESOURCE_TYPE)
+		String getResourceType();
+
 		@Override
 		@InstanceDefault(value = TableConfigProvider.class)
 		ComponentTableConfigProvider getComponentTableConfigProvider();
@@ -108,11 +140,12 @@
 
 				@Override
 				public void adaptConfigurationTo(TableConfiguration table) {
-					String itemTypeName = ((RiskItemTableComponent) context).getItemType();
-					// The resource prefix comes from the meta element of the configured itemType,
-					// so table resources are resolved against that type.
-					TLClass itemType = RiskItemFactory.getInstance().getMetaElementByWrapperType(itemTypeName);
-					table.setResPrefix(new MetaElementResourceView(itemType));
+					String resourceTypeName = ((RiskItemTableComponent) context).getResourceType();
+					// The resource prefix comes from the meta element of the resource type, which is
+					// the configured itemType unless a separate resource type is configured.
+					TLClass resourceType =
+						RiskItemFactory.getInstance().getMetaElementByWrapperType(resourceTypeName);
+					table.setResPrefix(new MetaElementResourceView(resourceType));
 				}
 
 			};
